The activation screen spells out the same text styling again and again. The two identifier pairs, the two status lines, the five small detail lines and the two outlined buttons each repeat their colour, size and weight inline. Adjusting one of these looks means finding every copy, and a missed one leaves the screen inconsistent. Each recurring look should be described once, so that the screen body reads as a list of what it shows. This is a pure tidy-up: texts, colours, sizes, alignment, order, spacing, click behaviour and the conditions for showing each part must stay exactly as they are.

The body of this screen is mostly Text calls, and nearly all of them carry their full styling inline. The MAC address and the device key are each a muted bold 14.sp caption above a bold 40.sp value. The portal line, the three facts in the active branch and the message in the other branch all use TextSecondary at 16.sp. The two status lines share 20.sp and bold, and differ only in wording and colour. The refresh and settings buttons are the same outlined button around a TextPrimary label.

Nothing is wrong on the screen today; the cost lies in maintenance. The 16.sp secondary look exists in five copies, so someone who raises it to 18.sp has to recognise all five as the same thing, although one of them also carries a textAlign argument and looks like a special case. The styling also takes up more of each line than the content does, which hides the simple structure: two identifiers, a portal, a status with details, some actions.

I want one small private composable per recurring look: a caption with its value, a status line, a detail line and a secondary button. Private functions fit because these looks belong to this screen, and ActivationScreen keeps its name, parameters and their order, so whoever calls it has nothing to adapt. Shared TextStyle values would be the other obvious route, but handing Text a style replaces the ambient one it would otherwise inherit, which could quietly alter things such as line height. Keeping the same color, fontSize and fontWeight arguments on Text avoids that question.

The caption and value pair needs some care. It is tempting to wrap the two texts in a Column of their own, but today they are direct children of whatever layout encloses them, and any spacing that layout puts between children falls between caption and value too. A wrapper would turn two children into one and could close that gap. So the helper emits two sibling Text calls with no container, and a comment says why, because the next reader may well be inclined to add one.

The detail line needs an optional alignment. Only the message for a non-active status is centred; the portal, server, expiry and days-left lines pass no textAlign at all. Text takes a nullable textAlign whose default is null, so a helper parameter that also defaults to null gives those four the same argument they get implicitly now, while the message keeps passing TextAlign.Center. Centring everything would be simpler still, but it would change how a long portal line wraps.

For the status line, the helper owns the "Status: " prefix and takes the word and the colour. With an active status, the present code shows the literal "Status: AKTİV" in GreenActive; afterwards the word "AKTİV" goes in and the same string comes out in the same colour. With a status of "expired", the present code builds "Status: EXPIRED" in RedWarning, and the new call passes s.status.uppercase(), which gives the same text. The uppercasing stays at the call, since the active wording is a fixed word and not derived from the status value.

I leave the isActive branch and everything that decides what appears exactly where it is. The helpers receive finished strings and know nothing about device status, so no condition moves into them. The two buttons hand over onRefreshStatus and onNavigateToSettings unchanged, and each callback still goes straight to the onClick of an OutlinedButton. No new import is needed, because Color and TextAlign are already used in this code.

A check worth having is a Compose UI test that renders the screen once with an active status and once with another, asserting the exact texts in order, including both captions and the "Status: " lines, and that each outlined button fires its own callback. Text assertions will not notice a lost gap between caption and value or a dropped centring, so a screenshot comparison of both states is the better guard for those. Whether the project already has a setup for either still has to be checked.

@@ -30,6 +30,30 @@
 import com.example.ui.theme.TextPrimary
 import com.example.ui.theme.TextSecondary
 
+// Emits two siblings without a container, so the parent's spacing applies between them
+@Composable
+private fun IdentityField(label: String, value: String) {
+    Text(label, color = TextMuted, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    Text(value, color = TextPrimary, fontSize = 40.sp, fontWeight = FontWeight.Bold)
+}
+
+@Composable
+private fun StatusLine(status: String, color: Color) {
+    Text("Status: $status", color = color, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+}
+
+@Composable
+private fun DetailLine(text: String, textAlign: TextAlign? = null) {
+    Text(text, color = TextSecondary, fontSize = 16.sp, textAlign = textAlign)
+}
+
+@Composable
+private fun SecondaryAction(label: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) {
+        Text(label, color = TextPrimary)
+    }
+}
+
 @Composable
 fun ActivationScreen(
     macAddress: String,
@@ -59,24 +83,22 @@
             fontSize = 32.sp,
             fontWeight = FontWeight.Black
         )
-        Text("MAC ÜNVANI", color = TextMuted, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        Text(macAddress, color = TextPrimary, fontSize = 40.sp, fontWeight = FontWeight.Bold)
-        Text("CİHAZ AÇARI", color = TextMuted, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        Text(deviceKey, color = TextPrimary, fontSize = 40.sp, fontWeight = FontWeight.Bold)
-        Text("Portal: $portalUrl", color = TextSecondary, fontSize = 16.sp)
+        IdentityField("MAC ÜNVANI", macAddress)
+        IdentityField("CİHAZ AÇARI", deviceKey)
+        DetailLine("Portal: $portalUrl")
 
         if (isLoadingStatus) {
             CircularProgressIndicator(color = CyanAccent)
         }
         deviceStatus?.let { s ->
             if (isActive) {
-                Text("Status: AKTİV", color = GreenActive, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                Text("Server: ${s.serverName}", color = TextSecondary, fontSize = 16.sp)
-                Text("Bitmə tarixi: ${s.expireDate}", color = TextSecondary, fontSize = 16.sp)
-                Text("Qalan gün: ${s.daysLeft}", color = TextSecondary, fontSize = 16.sp)
+                StatusLine("AKTİV", GreenActive)
+                DetailLine("Server: ${s.serverName}")
+                DetailLine("Bitmə tarixi: ${s.expireDate}")
+                DetailLine("Qalan gün: ${s.daysLeft}")
             } else {
-                Text("Status: ${s.status.uppercase()}", color = RedWarning, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                Text(s.message, color = TextSecondary, fontSize = 16.sp, textAlign = TextAlign.Center)
+                StatusLine(s.status.uppercase(), RedWarning)
+                DetailLine(s.message, textAlign = TextAlign.Center)
             }
         }
 
@@ -90,12 +112,8 @@
                     Text("KANALLARA KEÇ", fontWeight = FontWeight.Bold)
                 }
             }
-            OutlinedButton(onClick = onRefreshStatus) {
-                Text("YENİLƏ", color = TextPrimary)
-            }
-            OutlinedButton(onClick = onNavigateToSettings) {
-                Text("AYARLAR", color = TextPrimary)
-            }
+            SecondaryAction("YENİLƏ", onClick = onRefreshStatus)
+            SecondaryAction("AYARLAR", onClick = onNavigateToSettings)
         }
     }
 }
